The results-page test is one long method that walks through every feature in sequence. Each step depends on the state left by the steps before it. The first failing assertion hides every later feature. The favourites toggle also has to be pressed a second time only to undo an earlier step. A few behaviours are not covered. Nothing checks that list rows follow the Latin-name switch, or that switching it off restores the common name. Nothing checks that the name filter narrows the favourites filter rather than replacing it. The test should be split into independent cases and these gaps closed.

The present test method launches the main screen once and then drives it through every feature in turn. It starts with the list rows, then the grid toggle, the Latin switch in the grid, the name filter and its clear button, the favourites filter, the settings option that hides the mini icons, and finally the quick search. All of this happens in one Java method. Each block inherits the state of the previous one. The name filter runs while the grid is still shown. The favourites block first has to toggle the grid back. The mini-icon block has to press the favourites toggle again to turn it off before it can count 12 rows.

Two things follow from that structure. The first concerns failures. If the grid toggle assertion fails, JUnit stops the method there, and the name filter, favourites, settings and quick search checks never run. A regression in one feature therefore hides the state of all the others.

The second is that the sequencing leaks into the assertions and comments. The comment before the settings block has to explain that the favourites toggle is pressed again so that all 12 rows are checked. That step exists only because of what an earlier block left behind.

I want one test per feature. Each test should launch afresh and reach the results page the way a user would, through the search page. The setup sequence is the same everywhere: launch, click btn_bestimmung, click btn_ergebnisse, settle, and assert that the flipper shows child 2. That sequence belongs in a static helper next to zurueck, in the same style. Storing favourite 7 before launch also becomes a small helper. Only the tests that need a favourite call it: the list-row test, the favourites test and the mini-icon test. Robolectric gives every test its own application and storage. So the favourite must be written again in each test that relies on it, and nothing written in one test leaks into the next.

I considered a JUnit setup method instead of a helper. It does not fit here. The favourite has to be in the database before Launch.start runs, and not every test wants it. The quick search test starts from the results page and then goes back to the search page rather than starting from a bare launch. A plain helper called at the top of each test keeps that choice visible per test. It also keeps the assertion on displayed child 2 in every test, since each first opens the results page through it.

No check may be dropped when splitting. The assertion that the list becomes visible again after the second grid toggle currently sits at the start of the favourites block. It moves into the grid test, where that toggle now happens. The favourites test no longer toggles the grid at all, because a fresh launch starts in the list. The settings test no longer needs the extra favourites press, because its results page is opened without any filter. Its count of 12 and the loop over every row view stay unchanged. The loop now declares its own row variable, since the earlier declaration lives in another test.

The mini-icon test must still cover rows that existed before the setting changed, which is the point of the "reused rows" comment. Opening the results page before going back to the menu still creates those row views. The back presses, the settings screen and the return through the search page stay exactly as they are. Storing the favourite in that test matters too. Without it, no row would ever have shown the favourite mark, and the imgListIconFav part of the loop would pass trivially.

While splitting, I close two gaps. The first is the Latin switch. Today it is checked only in the grid, through txtGridText of cell 0 reading "Boletus edulis". The list adapter is separate code, so it could ignore the switch and nothing would notice. Nothing checks the way back either. The grid test will now toggle back to the list with Latin still on. It asserts that the list is visible and the grid gone, and that row 0 reads "Boletus edulis". It then switches Latin off and asserts that row 0 reads "Steinpilz, Herrenpilz" again. That is the same text the list-row test expects for row 0 with common names, so the two tests agree.

The second gap is how the favourites filter and the name filter combine. Today the favourites toggle is checked only with an empty name field. A plausible bug would let one filter replace the other instead of narrowing it, and no assertion would see it. The favourites test will type into namefield after the toggle. The favourite's own name, "parasol", in lower case against "Parasol, Riesenschirmling", must keep the count at 1. "PILZ" matches 5 common names over the full list. It does not occur in "Parasol, Riesenschirmling", so it must give 0 under the favourites filter. If the name filter replaced the favourites filter, the label would read "Zurück (5 Pilze)" instead of "Zurück (0 Pilze)". That is exactly the difference the test should pin down.

After the combined checks, the clear button must bring back "Zurück (1 Pilze)", showing that clearing the name leaves the favourites filter on. Pressing the favourites toggle again must then give 12. That also checks that the toggle really switches off, which the old code exercised only as a side effect inside the settings block.

The name filter test keeps its sequence. It turns Latin on first, then expects 2 for "amanita", 0 after switching back to common names, and 5 for "PILZ". It then checks that the clear button is visible, and that clearing empties the field, hides the button and restores 12. The only difference is that it no longer runs with the grid visible. The grid is a presentation of the same filtered data, and the count comes from the back button label either way.

The quick search test opens the results page and uses btn_zurueck to return to the search page, exactly as the old tail did. It declares its own flipper and name field references and then asserts child 2 and focus in namefield. The header comment describes the single sequential walk, so it is rewritten to say that each test launches afresh through the search page. It also names the new Latin-in-list and combined-filter coverage and says that only some tests store the favourite. The favourites comment "the favourite stored above" stays true, because storeFavourite is called a few lines higher in the same test.

@@ -1,9 +1,11 @@
 /*
- * Drives the results page of the main screen under Robolectric. A favourite is stored in the user
- * database before launch, then the test opens the search and results pages and checks the list
- * rows, the grid toggle, the Latin-name switch, the name filter with its clear button, the
- * favourites filter, the settings option that hides the mini icons, and the quick search. Most
- * checks read the mushroom count in the back button's label through zurueck.
+ * Drives the results page of the main screen under Robolectric. Each test launches afresh and opens
+ * the results page through the search page, so one feature can fail without hiding the others: the
+ * list rows, the grid toggle with the Latin-name switch in grid and list, the name filter with its
+ * clear button, the favourites filter and how it combines with the name filter, the settings option
+ * that hides the mini icons, and the quick search. Tests that need a favourite store it in the user
+ * database before launch. Most checks read the mushroom count in the back button's label through
+ * zurueck.
  */
 package de.aldano.ultra;
 
@@ -31,21 +33,33 @@
 		return ((Button) main.findViewById(R.id.btn_zurueck)).getText().toString();
 	}
 
-	@Test
-	public void listGridLatinFavouritesAndNameSearch() {
-		// The favourite for mushroom 7 is written and the database closed, so it is already stored
-		// when the activity starts.
+	/**
+	 * Writes the favourite for mushroom 7 and closes the database, so it is already stored when the
+	 * activity starts.
+	 */
+	static void storeFavourite() {
 		UserDatabaseHelper user = new UserDatabaseHelper(RuntimeEnvironment.getApplication());
 		user.createFavorite(new Favorite(7));
 		user.closeDB();
+	}
+
+	/**
+	 * Launches the main screen, opens the search page first and then its results button; the
+	 * flipper then shows child 2, the results page.
+	 */
+	static PilzsucheActivity openResults() {
 		PilzsucheActivity main = Launch.start();
-		ViewFlipper pages = (ViewFlipper) main.findViewById(R.id.viewflipper);
-		// Search page first, then its results button; the flipper then shows child 2, the results
-		// page.
 		main.findViewById(R.id.btn_bestimmung).performClick();
 		main.findViewById(R.id.btn_ergebnisse).performClick();
 		Launch.settle();
-		assertEquals(2, pages.getDisplayedChild());
+		assertEquals(2, ((ViewFlipper) main.findViewById(R.id.viewflipper)).getDisplayedChild());
+		return main;
+	}
+
+	@Test
+	public void listRows() {
+		storeFavourite();
+		PilzsucheActivity main = openResults();
 		// With no criteria set, all 12 mushrooms are listed.
 		assertEquals("Zur\u00fcck (12 Pilze)", zurueck(main));
 
@@ -55,7 +69,11 @@
 		assertNotNull(((android.widget.ImageView) row.findViewById(R.id.imgListEssbarkeit)).getDrawable());
 		// Row 0 is not a favourite, so its favourite mark stays hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.imgListIconFav).getVisibility());
+	}
 
+	@Test
+	public void gridAndLatinNames() {
+		PilzsucheActivity main = openResults();
 		main.findViewById(R.id.btn_gridtoggle).performClick();
 		Launch.settle();
 		assertEquals(View.VISIBLE, main.pilzGridView.getVisibility());
@@ -64,6 +82,25 @@
 		Launch.settle();
 		View cell = main.pilzGridView.getChildAt(0);
 		assertEquals("Boletus edulis", ((TextView) cell.findViewById(R.id.txtGridText)).getText().toString());
+		// Back in the list, the rows follow the Latin switch too, and switching it off restores the
+		// common name.
+		main.findViewById(R.id.btn_gridtoggle).performClick();
+		Launch.settle();
+		assertEquals(View.VISIBLE, main.pilzListView.getVisibility());
+		assertEquals(View.GONE, main.pilzGridView.getVisibility());
+		View row = main.pilzListView.getChildAt(0);
+		assertEquals("Boletus edulis", ((TextView) row.findViewById(R.id.txtListText)).getText().toString());
+		main.findViewById(R.id.btn_latein).performClick();
+		Launch.settle();
+		row = main.pilzListView.getChildAt(0);
+		assertEquals("Steinpilz, Herrenpilz", ((TextView) row.findViewById(R.id.txtListText)).getText().toString());
+	}
+
+	@Test
+	public void nameFilter() {
+		PilzsucheActivity main = openResults();
+		main.findViewById(R.id.btn_latein).performClick();
+		Launch.settle();
 		EditText namefield = (EditText) main.findViewById(R.id.namefield);
 		// While Latin names are shown, the lowercase query matches 2 mushrooms.
 		namefield.setText("amanita");
@@ -84,18 +121,39 @@
 		assertEquals("", namefield.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
 		assertEquals("Zur\u00fcck (12 Pilze)", zurueck(main));
+	}
 
-		main.findViewById(R.id.btn_gridtoggle).performClick();
-		Launch.settle();
-		assertEquals(View.VISIBLE, main.pilzListView.getVisibility());
+	@Test
+	public void favouritesFilter() {
+		storeFavourite();
+		PilzsucheActivity main = openResults();
 		// The favourites toggle leaves only the favourite stored above, and that row shows its
 		// mark.
 		main.findViewById(R.id.btn_favoritentoggle).performClick();
 		assertEquals("Zur\u00fcck (1 Pilze)", zurueck(main));
-		row = main.pilzListView.getChildAt(0);
+		View row = main.pilzListView.getChildAt(0);
 		assertEquals("Parasol, Riesenschirmling", ((TextView) row.findViewById(R.id.txtListText)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imgListIconFav).getVisibility());
+		// The name filter narrows the favourites instead of replacing them: the favourite's own name
+		// keeps it, "PILZ" (5 mushrooms without this filter) leaves none, and clearing brings it back.
+		EditText namefield = (EditText) main.findViewById(R.id.namefield);
+		namefield.setText("parasol");
+		assertEquals("Zur\u00fcck (1 Pilze)", zurueck(main));
+		namefield.setText("PILZ");
+		assertEquals("Zur\u00fcck (0 Pilze)", zurueck(main));
+		main.findViewById(R.id.btn_namesearch).performClick();
+		assertEquals("Zur\u00fcck (1 Pilze)", zurueck(main));
+		// Pressing the toggle again turns the filter off and brings back all 12.
+		main.findViewById(R.id.btn_favoritentoggle).performClick();
+		assertEquals("Zur\u00fcck (12 Pilze)", zurueck(main));
+	}
 
+	@Test
+	public void hiddenMiniIcons() {
+		// The favourite gives at least one row a mark that would otherwise be visible, and opening
+		// the results first creates the row views that are reused after the setting changes.
+		storeFavourite();
+		PilzsucheActivity main = openResults();
 		// hiding the mini icons in the settings applies in the same session, also to reused rows
 		main.onBackPressed();
 		// Two back presses leave the results page for the menu that holds the settings button.
@@ -103,21 +161,25 @@
 		Launch.settle();
 		main.findViewById(R.id.btn_settings).performClick();
 		SettingsScreen settings = Launch.follow(main, SettingsScreen.class).get();
-		// Ticking this box hides the mini icons. The favourites toggle is then pressed again to
-		// turn the filter off, so all 12 rows are checked.
+		// Ticking this box hides the mini icons. No filter is set, so all 12 rows are checked.
 		settings.findViewById(R.id.cb_userdata).performClick();
 		settings.onBackPressed();
 		main.findViewById(R.id.btn_bestimmung).performClick();
 		main.findViewById(R.id.btn_ergebnisse).performClick();
-		main.findViewById(R.id.btn_favoritentoggle).performClick();
 		assertEquals("Zur\u00fcck (12 Pilze)", zurueck(main));
 		// Covers every existing row view, including rows reused from before the setting changed.
 		for (int i = 0; i < main.pilzListView.getChildCount(); i++) {
-			row = main.pilzListView.getChildAt(i);
+			View row = main.pilzListView.getChildAt(i);
 			for (int icon : new int[] { R.id.imgListIconFav, R.id.imgListIconGps, R.id.imgListIconNote })
 				assertEquals(View.GONE, row.findViewById(icon).getVisibility());
 		}
+	}
 
+	@Test
+	public void quickSearchFocusesNameField() {
+		PilzsucheActivity main = openResults();
+		ViewFlipper pages = (ViewFlipper) main.findViewById(R.id.viewflipper);
+		EditText namefield = (EditText) main.findViewById(R.id.namefield);
 		// quick search from the search page
 		main.findViewById(R.id.btn_zurueck).performClick();
 		// From the search page, quick search jumps straight to results with focus in the name
